When the OCR server's batched reply holds a text entry that is not a [text, scores] pair, the whole batch fails with an exception and every result is lost. Bare string entries are also returned with their JSON quotes. Each image should instead yield its plain text.

Right now doOCRBatched walks the "Text" array. For an element that is an array, it assumes every inner entry is itself an array and calls getAsJsonArray on it, then reads index 0. The existing comment already admits the weakness: a non-array entry makes getAsJsonArray throw, and nothing in the method catches it. An empty inner array fails the same way at get (0). Because the failure happens partway through the loop, results already collected for earlier images are thrown away too. In the branch for an element that is a bare primitive, the code calls elmStrings.toString (). For a JSON string that returns the quoted JSON form, not the text, so a plain "123" reaches trimString with its quote characters still attached.

Both problems come from the same step: getting a plain text out of one reply entry. So I am handling both in that step and leaving the request and the loop structure alone. For an inner entry I take index 0 when the entry is a non-empty array, and I take the entry itself when it is a bare primitive. I skip anything else, such as an object, a null, or an empty array, instead of throwing. I use getAsString only after confirming the candidate is a primitive, so a nested array or null at index 0 is skipped as well. In the top-level primitive branch I use getAsString in place of toString. Wrapping the whole loop in a try/catch would also avoid the exception, but it would still drop the partial results and hide the shape problem.

For example, an element made of ["ab", [0.9]] followed by a bare "c" currently throws IllegalStateException out of doOCRBatched. With the new handling it gives "abc". A top-level element "123" currently passes the quoted form "\"123\"" to trimString, and now passes "123". Well-formed pair arrays produce exactly what they produce today. The JsonObject branch and the empty-reply path, which returns the empty list, stay the same. The inner comment has to be rewritten because it describes the throw.

A test should feed a fake "Text" reply that mixes pairs, bare strings, an empty array and a null inside one element. It should check that the joined text keeps only the usable parts in order, and that a top-level string primitive comes back without quotes.

@@ -148,11 +148,24 @@
 							JsonArray jsaString = elmStrings.getAsJsonArray ();
 							for (int n = 0; n < jsaString.size (); n++)
 							{
-								// Each entry must itself be an array with the text at index 0; a
-								// non-array entry makes getAsJsonArray throw, and this method does
-								// not catch the exception.
-								JsonArray jsaOneString = jsaString.get (n).getAsJsonArray ();
-								sj.add (trimString (jsaOneString.get (0).getAsString ().trim ()));
+								// An entry is normally a [text, scores] array with the text at
+								// index 0; a bare string is taken as the text itself, and any
+								// other shape (object, null, empty array) is skipped so that one
+								// odd entry does not lose the whole batch.
+								JsonElement elmOneString = jsaString.get (n);
+								JsonElement elmText = null;
+								if(elmOneString.isJsonArray ())
+								{
+									JsonArray jsaOneString = elmOneString.getAsJsonArray ();
+									if(!jsaOneString.isEmpty ())
+										elmText = jsaOneString.get (0);
+								}
+								else if(elmOneString.isJsonPrimitive ())
+								{
+									elmText = elmOneString;
+								}
+								if(elmText != null && elmText.isJsonPrimitive ())
+									sj.add (trimString (elmText.getAsString ().trim ()));
 							}
 							// For an entry holding the pairs for "ab" and "c", the two texts are
 							// trimmed, passed through trimString and joined with no separator.
@@ -165,7 +178,7 @@
 						}
 						else if(elmStrings.isJsonPrimitive ())
 						{
-							result.add (trimString (elmStrings.toString ()));
+							result.add (trimString (elmStrings.getAsString ()));
 						}
 					}
 					return result;
